The invite list adapter already accepts a click listener and a selected position, but neither does anything. The listener is stored and never called, so tapping a row has no effect. The position is stored and never read, yet every call to setPos redraws the whole list.

Rows should respond to taps. A tap should mark that row as selected, clear the previous selection and tell the registered listener which row was tapped. A selection that points past the end of a new list should be dropped. Changing the selection should refresh only the affected rows, not re-measure every one.

The adapter binds each PersonMyInviteRec.ListBean into ItemPersonMyInviteBinding. It flushes the binding, measures `layout` with UNSPECIFIED specs and stretches `line` to that height plus 25dp. Next to this it keeps two pieces of state that nothing uses. `onClickListenrer` is assigned through setOnClickListenrer, and its MyInviteOnClickListenrer interface takes a position and a view. Nowhere in the adapter is `onClick` invoked. `pos` is assigned through setPos, which then calls notifyDataSetChanged, but no bind code reads `pos`. A caller that registers a listener today gets no visible result, and one that sets a position gets a full redraw and no visible result.

The feature I want is a selectable row. A tap moves the selection to that row and reports the adapter position and the tapped view to the listener. The selected row's item view carries the selected state, so any state-list background in the row layout can show it. Whether item_person_my_invite already has such drawables still has to be checked. ViewGroup passes setSelected down to its children, so a selector on the root or on any child will react.

I wire the click once, in the MyInviteViewHolder constructor, and not in onBindViewHolder. Setting a listener per bind would allocate a new object each time a row is recycled. It would also capture the bind-time `position` parameter, which goes stale after inserts or moves. Inside the holder I read getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION, which happens while the row is being removed or the data is being reset. The holder is an inner class, so it can call setPos and read `onClickListenrer` directly. The listener is optional, because callers such as the invite fragment controller only construct the adapter and call setDatas. That is why the click path checks it for null before calling.

setPos becomes the single place where selection changes. It maps anything outside 0..size-1 to RecyclerView.NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row, each with a private PAYLOAD_SELECTION marker, and no longer redraws the whole list. I skip the old row when it now lies beyond the list, because telling RecyclerView about an index it no longer has would put the adapter out of step. I also add getPos, so a listener can read the current selection without tracking it separately.

The payload matters because a full bind is not cheap. It calls setData, flushes the binding twice and measures `layout` to size `line`. None of that depends on selection. So I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only updates `itemView.setSelected(position == pos)` and returns. Otherwise it falls through to the full bind, which also sets the selected state at its end, so recycled rows never keep a stale highlight. An empty payload list, which is what RecyclerView passes on a normal bind, also takes the full path.

The default for `pos` changes from the implicit 0 to NO_POSITION. Today the 0 is harmless because nothing reads it. Once rows honour the selection, a default of 0 would highlight the first invite before anyone chose it. Starting with no selection keeps the first screen looking as it does now.

setDatas keeps its reference semantics and its notifyDataSetChanged. Before notifying, it drops the selection when `pos` is no longer below the new size. A refresh that returns fewer invites should not leave a selection pointing at nothing, which would also feed a bad index to the next setPos. A selection that still fits is kept. Whether it still means the same invite is up to the caller, which can call setPos(RecyclerView.NO_POSITION) if it wants a clean slate.

Here are some concrete cases. With five invites loaded, setPos(2) today sets `pos` to 2 and redraws all five rows, with no visual change. After the change it marks row 2 selected and sends a single selection-only notification for row 2. A following setPos(4) sends selection-only notifications for rows 2 and 4, and row 2 loses its highlight. setPos(7) on the same list is treated as NO_POSITION and clears row 4. If `pos` is 4 and setDatas then passes a list of three, `pos` becomes NO_POSITION before the full redraw.

A tap on the third row now calls setPos(2) and then `onClickListenrer.onClick(2, view)`, where the view is the row's root. The selection update comes first, so a listener that calls getPos sees the new value. A listener that calls setPos(2) itself hits the early return and triggers no second notification.

The line-height logic does not change. A full bind still measures `layout` and adds DensityUtil.dp2px(context, 25). A selection-only bind does not re-measure, which is correct because the bound text has not changed. The class comment and the ViewHolder comment both describe only binding, so I update them to mention tap handling and selection. MyInviteOnClickListenrer and setOnClickListenrer keep their names and signatures.

A test should check several things. A default adapter reports getPos() as NO_POSITION. setPos inside the range notifies exactly the old and new rows with the selection payload, and an out-of-range value clears the selection. A payload-only bind updates isSelected without calling setData. setDatas with a shorter list resets the selection. A performClick on a bound holder reports its adapter position to the listener and makes that row the selected one.

@@ -1,7 +1,9 @@
 /*
  * Lists PersonMyInviteRec invite records. Each row binds its bean to the layout, then measures the
  * content layout and sets a line view's height to that measured height plus 25dp. setDatas
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row, dropping the selection if it no longer fits. Tapping a
+ * row selects it and reports it to the click listener; the selected row's item view is marked
+ * selected so state-list backgrounds in the row layout can show it.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -30,7 +32,12 @@
      */
     private List<PersonMyInviteRec.ListBean> datas = new ArrayList<>();
     private Context context;
-    private int pos;
+    private int pos = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose selected state alone changed; such rows skip the rebind and re-measure.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PersonMyInviteAdapter(Context context) {
         this.context = context;
@@ -38,12 +45,35 @@
 
     public void setDatas(List<PersonMyInviteRec.ListBean> datas) {
         this.datas = datas;
+        if (pos >= datas.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at pos as selected and clears the previous one. Values outside the list, and
+     * RecyclerView.NO_POSITION, clear the selection. Only the affected rows are refreshed.
+     */
     public void setPos(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == this.pos) {
+            return;
+        }
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (old != RecyclerView.NO_POSITION && old < datas.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getPos() {
+        return pos;
     }
 
     private MyInviteOnClickListenrer onClickListenrer;
@@ -77,6 +107,24 @@
         // For example, a measured 180px plus 75px from dp2px for 25dp sets the line to 255px.
         holder.binding.line.getLayoutParams().height = itemHight + DensityUtil.dp2px(context, 25);
         holder.binding.executePendingBindings();
+        holder.itemView.setSelected(position == pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyInviteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The bound text is unchanged, so the measured line height still holds.
+            holder.itemView.setSelected(position == pos);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Keeps the generated binding for setData, layout and line.
+     * Keeps the generated binding for setData, layout and line. A tap selects the row and reports
+     * its current adapter position to the click listener, if one is set.
      */
     public class MyInviteViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +143,19 @@
         public MyInviteViewHolder(ItemPersonMyInviteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setPos(position);
+                    if (onClickListenrer != null) {
+                        onClickListenrer.onClick(position, v);
+                    }
+                }
+            });
         }
     }
 }
